Clearing the cache wipes everything in the folder, including media that is still being transferred and its saved percent. Callers need a way to clear out finished files while leaving unfinished transfers in place, so freeing space does not throw away partial data. The existing full clear must keep working as it does.

Today removeAllFile() lists the cache folder and passes every entry to FileUtils.deleteFolder without looking at its name. A half-transferred temp file and the record file with its percent go the same way as finished media. The download cache calls this method and also reports progress through the same utility, so a clear can probably land in the middle of a transfer. The caller has no way to ask for anything gentler.

I want the choice to sit with the caller, so I add an overload taking keepUnfinished and let the no-argument method delegate with false. Changing what the existing method does would be simpler, but someone who calls it to empty the folder completely would then be left with files. The names already say what is unfinished, because the config supplies the temp and record suffixes, so an endsWith test on each is enough. Looking up the state of every entry would cost more and add nothing here.

Suppose the suffixes are ".tmp", ".rec" and ".mp4", and the folder holds a.tmp, a.rec and b.mp4. At present all three are deleted, and removeAllFile() or removeAllFile(false) still does that. With removeAllFile(true), a.tmp and a.rec are skipped and only b.mp4 goes. The two have to be kept together, since a temp file without its percent is no longer a resumable entry. A subdirectory named x.tmp is still deleted, because the skip also requires isFile().

A temp file that has lost its record survives the gentler clear too. I accept that, as this method is not the place to judge pairs. The test relies on the completed suffix not itself ending in the temp or record suffix, which still has to be checked in the configs. Tests should pin down the mixed folder under both flag values, the no-argument call emptying it, and the directory case.

@@ -90,6 +90,14 @@
      * Deletes every entry inside the subfolder but keeps the subfolder itself.
      */
     public void removeAllFile() {
+        removeAllFile(false);
+    }
+
+    /**
+     * Clears the subfolder like removeAllFile(), but when keepUnfinished is true the temp and
+     * record files stay, so an unfinished transfer keeps both its data and its percent.
+     */
+    public void removeAllFile(boolean keepUnfinished) {
         LogUtil.d(TAG, "[removeAllFile]");
         File cacheFolder = getSpecialCacheFolder();
 
@@ -101,6 +109,15 @@
             File[] fileList = cacheFolder.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
+                    String filename = file.getName();
+                    // A temp file is only usable together with its record file, so both suffixes
+                    // are kept.
+                    if (keepUnfinished && file.isFile()
+                            && (filename.endsWith(mConfig.getTmpFileSuffix())
+                            || filename.endsWith(mConfig.getRecordFileSuffix()))) {
+                        LogUtil.d(TAG, "keep unfinished file:" + filename);
+                        continue;
+                    }
                     FileUtils.deleteFolder(file.getAbsolutePath());
                 }
             }
